Reading burden elements for a window of days needs both ends fixed. Callers should be able to leave either side open, passing Long.MIN_VALUE as the first day or Long.MAX_VALUE as the last, because today these values quietly become the epoch and return wrong selections.

getAllBurdenElements always applies both conditions, INTERVAL_FROM >= :from and INTERVAL_UNTIL < :until, with dates multiplied up from day numbers. A caller who wants everything from some day onwards has no honest value for the other end. The natural candidate, Long.MAX_VALUE, goes wrong without any error: adding one wraps to Long.MIN_VALUE, and multiplying that by the milliseconds of a day overflows to exactly 0. Long.MIN_VALUE as plFrom also ends up at 0.

So with plFrom 10 and plUntil Long.MAX_VALUE, the present query asks for a start at or after 864,000,000 ms and an end before 0, which no sensibly ordered element satisfies. With the open side recognised, only the start condition remains and every element starting at or after 864,000,000 ms qualifies. A window from 10 until 12 still uses 864,000,000 and 1,123,200,000 ms with both conditions.

I give the two extreme values their meaning inside the existing method, so the signature stays as it is. Saturating the multiplication instead would hand the database a date hundreds of millions of years away, which a timestamp column probably rejects. Leaving the condition out avoids that. The parameter has to go together with its condition, since JPA refuses to bind a name that the query does not contain; for this I hold the Query in a variable and bind each side only when it is bounded. The wrapped dates are still computed for an open side but never used.

Leaving out a condition also lets through elements whose column on that side is null, which a comparison would drop; for an open end that seems right. Other huge day numbers, such as Long.MAX_VALUE - 1, still overflow as before, because only the two exact extremes are special. Tests should pin down each side open alone, both open together, and a bounded window that still leaves out an element overlapping its edge.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,12 +61,24 @@
 			// 864,000,000 to 1,123,200,000 ms.
 			Date loStart = new Date(plFrom * 24L * 60L * 60L * 1000L);
 			Date loEnd = new Date((plUntil + 1L) * 24L * 60L * 60L * 1000L);
+			// Long.MIN_VALUE as plFrom or Long.MAX_VALUE as plUntil leaves that side of the window
+			// open; its date above is then meaningless and its condition is left out.
+			boolean lbHasFrom = plFrom != Long.MIN_VALUE;
+			boolean lbHasUntil = plUntil != Long.MAX_VALUE;
 			// The start must be at or after :from and the end before :until, so only elements
 			// fully inside the window are selected; an element that overlaps either edge is left
 			// out.
-			List<?> loList = moEntityManager.createQuery(
-					"select burden, taskres.resourceFK,taskres.taskFK, task.projectFK from PO2BurdenElement2 burden, PO2TaskResource taskres, PO2InterfaceProcess task where burden.taskResourceFK = taskres.ID  and taskres.taskFK = task.ID and INTERVAL_FROM >= :from and INTERVAL_UNTIL < :until")
-					.setParameter("from", loStart).setParameter("until", loEnd).getResultList();
+			String lsQuery = "select burden, taskres.resourceFK,taskres.taskFK, task.projectFK from PO2BurdenElement2 burden, PO2TaskResource taskres, PO2InterfaceProcess task where burden.taskResourceFK = taskres.ID  and taskres.taskFK = task.ID"
+					+ (lbHasFrom ? " and INTERVAL_FROM >= :from" : "")
+					+ (lbHasUntil ? " and INTERVAL_UNTIL < :until" : "");
+			Query loQuery = moEntityManager.createQuery(lsQuery);
+			if (lbHasFrom) {
+				loQuery.setParameter("from", loStart);
+			}
+			if (lbHasUntil) {
+				loQuery.setParameter("until", loEnd);
+			}
+			List<?> loList = loQuery.getResultList();
 			for (Object loElm : loList) {
 				Object[] loArray = (Object[]) loElm;
 				PO2BurdenElement2 loBurden = (PO2BurdenElement2) loArray[0];
